The code that displays a loaded record in ReportDetailActivity repeats the same steps for each of the four test types. Every type spells out the visibility of all four report sections, then fills its own score and description in the same way. A slip in any one copy could leave two sections on screen, or none, and a new section would mean touching every type. Please have the rule for showing one section and filling it stated only once. What appears on screen must stay the same for every type, including types outside 1 to 4.

The UI callback in `initData` switches on `type`, and each of its four branches does the same job by hand. It sets `visibility` on `layoutReportPsy`, `layoutReportIq`, `layoutReportCharacter` and `layoutReportEmotion`, with one of them `VISIBLE` and the other three `GONE`. It then writes a score into one `TextView`, makes a description `TextView` visible and sets its text from `evaluate1`. That is seven statements per branch, of which very little is specific to the type.

The weakness is that the rule "exactly one section is shown" exists only as sixteen separate assignments that happen to agree. The comment above the `when` has to promise that each branch covers all four sections, because nothing in the code enforces it. If someone adds a fifth section, they must add a `GONE` line to every existing branch. If they forget one, that section stays as the layout defines it for that type, which is easy to miss in review because the branches look so alike.

What really differs between the branches is small: the section, its score view, its description view and the text of the score. I therefore want one private function, `showReport`, that takes these values plus the description text and performs the whole sequence. Each branch then becomes a single call, and the `when` reads as a mapping from `type` to views and record fields.

I considered extracting only the visibility part, which is the riskiest duplication. That would still leave the score and description statements repeated four times, although they are just as uniform. I also considered a lookup table keyed by `type` in place of the `when`. The score source gets in the way there, because type 4 reads `scoreDouble` while the others read `score`, so the table would need a lambda or a special case. Keeping the `when` leaves that difference in plain view, and the existing comment about `scoreDouble` can stay where it is.

Inside `showReport`, I put the four section fields in a list and set each one to `VISIBLE` if it is the same object as `section`, and to `GONE` otherwise. I use `===` because the question is whether this is the very view that was passed in. The list has the order psy, iq, character, emotion, which is the order the branches use today. The fields are nullable, so the parameters are nullable too and the `?.` calls remain. If the selected section were null, the other sections would still be hidden, just as the present assignments would do.

Take a record with `score` 72 and `evaluate1` "Stable", opened with `type` 2. The present branch hides the psy, iq and character sections, shows the emotion section, puts "72" into `tv_score_emotion`, makes `tv_topic_desc_emotion` visible and sets it to "Stable". With the new lines, the branch passes `layoutReportEmotion`, those two text views, "72" and "Stable" to `showReport`. The loop reaches the same four visibilities, and the three statements after it produce the same two texts.

For `type` 4, assume `scoreDouble` is a floating-point 112.5. Today `tv_score_iq` receives "112.5", and it still does, because the branch calls `toString()` on `scoreDouble` itself before passing the result on. This is why `showReport` takes the score as a `String` and not as a number: the formatting stays with the branch that knows which field it reads. For `type` 7, no branch matches now and none will match afterwards. `showReport` is never called, so no view is touched.

One ordering detail does change. The record fields are now read as arguments, so they are evaluated before any section changes visibility, whereas today they are read after the four assignments. This matters only if reading the record throws, for instance if the lookup returned null. In that case the exception leaves the callback under both versions, so I see no useful difference and add no handling for it. I declare the description parameter as `CharSequence?`, which is what the text setter accepts, so whatever `evaluate1` holds goes through unchanged.

The comment that says each branch sets the visibility of all four sections would become false, so it has to go. Its point about the layout's defaults is still worth keeping, and I attach it to `showReport`, where the guarantee now lives. Nothing visible to other classes changes. `RecordListActivity` opens this screen with an explicit intent, and a test compares the class name of the started component, and neither depends on how the branches are written.

A test for this should open the screen once for each type from 1 to 4 with a known record. It should check that exactly one section is visible, that it is the right one, and that its score and description carry the expected texts. The case for type 4 should use different values in `score` and `scoreDouble`, so that a mix-up of the two fields shows. One more case with a type outside the range should check that all four sections keep the visibility they have after inflation.

@@ -71,66 +71,49 @@
             // posted to the UI thread.
             val infoById = DiskCache.getInstance().getInfoById(id)
             runOnUiThread {
-                // Each branch sets the visibility of all four sections, so exactly one is shown
-                // whatever the layout's defaults are.
+                // Each branch only picks the section, its two views and the record fields to show.
                 when (type) {
                     1 -> {
                         //心理测试
-                        layoutReportPsy?.visibility = View.VISIBLE
-                        layoutReportIq?.visibility = View.GONE
-                        layoutReportCharacter?.visibility = View.GONE
-                        layoutReportEmotion?.visibility = View.GONE
-
-
-                        // The integer score is shown as plain text, so a score of 85 appears as
-                        // "85".
-                        tv_score_psy?.text = infoById.score.toString()
-                        // The description view is made visible before its text is set from
-                        // evaluate1.
-                        tv_topic_desc_psy?.visibility = View.VISIBLE
-                        tv_topic_desc_psy?.text = infoById.evaluate1
+                        showReport(layoutReportPsy, tv_score_psy, tv_topic_desc_psy,
+                            infoById.score.toString(), infoById.evaluate1)
                     }
 
                     2 -> {
-                        layoutReportPsy?.visibility = View.GONE
-                        layoutReportIq?.visibility = View.GONE
-                        layoutReportCharacter?.visibility = View.GONE
-                        layoutReportEmotion?.visibility = View.VISIBLE
-
-                        // The emotion branch follows the same pattern as type 1, using its own
-                        // score and description views.
-                        tv_score_emotion?.text = infoById.score.toString()
-                        tv_topic_desc_emotion?.visibility = View.VISIBLE
-                        tv_topic_desc_emotion?.text = infoById.evaluate1
+                        showReport(layoutReportEmotion, tv_score_emotion, tv_topic_desc_emotion,
+                            infoById.score.toString(), infoById.evaluate1)
                     }
 
                     3 -> {
-                        layoutReportPsy?.visibility = View.GONE
-                        layoutReportIq?.visibility = View.GONE
-                        layoutReportCharacter?.visibility = View.VISIBLE
-                        layoutReportEmotion?.visibility = View.GONE
-
-                        // The character branch does the same with the character section's views.
-                        tv_score_character?.text = infoById.score.toString()
-                        tv_topic_desc_character?.visibility = View.VISIBLE
-                        tv_topic_desc_character?.text = infoById.evaluate1
+                        showReport(layoutReportCharacter, tv_score_character, tv_topic_desc_character,
+                            infoById.score.toString(), infoById.evaluate1)
                     }
 
                     4 -> {
-                        layoutReportPsy?.visibility = View.GONE
-                        layoutReportIq?.visibility = View.VISIBLE
-                        layoutReportCharacter?.visibility = View.GONE
-                        layoutReportEmotion?.visibility = View.GONE
-
                         // This is the only branch that reads scoreDouble instead of score, so the
                         // IQ result is shown through that field's own toString.
-                        tv_score_iq?.text = infoById.scoreDouble.toString()
-                        tv_topic_desc_iq?.visibility = View.VISIBLE
-                        tv_topic_desc_iq?.text = infoById.evaluate1
+                        showReport(layoutReportIq, tv_score_iq, tv_topic_desc_iq,
+                            infoById.scoreDouble.toString(), infoById.evaluate1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows [section] and hides the other three, whatever the layout's defaults are, then fills
+     * the section's score and description views.
+     */
+    private fun showReport(section: ConstraintLayout?, scoreView: TextView?, descView: TextView?,
+                           score: String, desc: CharSequence?) {
+        val sections = listOf(
+            layoutReportPsy, layoutReportIq, layoutReportCharacter, layoutReportEmotion)
+        sections.forEach {
+            it?.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+        scoreView?.text = score
+        descView?.visibility = View.VISIBLE
+        descView?.text = desc
     }
 
     /**
